The unbind checks in the tracker tests each prove only half of what their comments claim. The tracked test looks only at the first recorded unbind and never counts them, so an extra unbind would pass unnoticed. The untracked test counts the unbinds but never checks which connection was unbound. Neither test checks that a successful bind leaves the unbind record empty, which the tracked test's reading of the first entry depends on. The tests should pin both how many unbinds happen and which instance each carries, so that a wrong or duplicated unbind fails them.

Two of the three tests check what reaches the shadow application when the tracker unbinds, and each checks only half of it. The tracked test binds `bound`, then calls `tracker.unbindService(app, new Connection("tracked"))` with a new but equal instance. It then asserts `assertSame(bound, shadowOf(app).getUnboundServiceConnections().get(0))`. That pins the identity of the first recorded unbind and nothing else. The untracked test does the reverse. It asserts `assertEquals(1, shadowOf(app).getUnboundServiceConnections().size())`, which pins the count, but never looks at what was unbound.

Each test therefore has a blind spot, and these are mistakes a tracker could plausibly make. Take a tracker that resolves the argument to its stored connection and unbinds that, but also passes the argument on to the context. In the tracked test the record would be `[bound, new Connection("tracked")]`. `get(0)` is `bound`, so the assertion passes and the duplicate unbind goes unseen. On a device, an unbind of a connection that was never bound is likely to end in an exception, so this is a real defect the test should catch.

The untracked test has the mirror problem. If the tracker unbound some connection other than `untracked`, for example a stored entry it matched wrongly, the record would still hold exactly one element and the size check would pass. The comment above that assertion says the unbind must reach the context for the connection that was never stored. The assertion cannot tell that connection from any other.

The tracked test also rests on an assumption it never checks. The comment says `get(0)` is safe because each test gets a fresh application with an empty unbind record. That is true of the application, but the record is empty only if nothing unbinds during the bind. Suppose the bind path unbound its argument first, perhaps to clear an earlier binding. The record would already hold `bound` before `unbindService` runs, and the later assertion would pass even if `unbindService` had never reached the context. In that case only the closing `containsKey` check would still catch anything.

I want both tests to state the same full expectation: after the unbind, exactly one entry is in the record and it is the expected instance. Before the unbind, the record is empty. The simplest form is two small private helpers next to `explicit`. One asserts that the unbind record is empty. The other takes the expected `ServiceConnection`, asserts the list size is 1, then `assertSame`s the single element. The element is compared by identity, because the `Connection` class defines equality by name. With `assertEquals`, an equal stand-in would pass as the real one, which is exactly what the tracked test must rule out.

I considered writing the size and identity assertions inline in each test. Helpers read better here, and they keep the two tests from drifting apart. The helpers need `java.util.List` for the local holding the record, so that import comes in with them. It goes in its own group after the `android` imports, following the file's grouping.

Take the tracked test with the new helpers and a correct tracker. After the bind, the record is `[]` and the empty check passes. After the unbind with the equal instance, the record is `[bound]`, so the size is 1 and the element is the same object. With the duplicate-unbind tracker described above, the record is `[bound, new Connection("tracked")]` and the size check fails with expected 1, actual 2. With a tracker that unbinds only the argument, the size is 1 but the element is the new instance, so `assertSame` fails, just as the current identity check does.

For the untracked test with a correct tracker, the record is `[]` after the bind and `[untracked]` after the unbind, so both helpers pass. If the one unbind carried anything other than `untracked`, the current test passes on size alone, while the new one fails on identity.

While in the tracked test, I also want to pin the lookup the unbind depends on. The current lines check `tracker.a.get(bound)`, which only shows that the same instance finds itself. The comment before the unbind explains that the tracker resolves the argument to its stored connection by equality. Asserting `assertSame(bound, tracker.a.get(new Connection("tracked")))` right after the bind makes that precondition explicit. If the unbind half ever fails, the test then shows whether the lookup or the unbind is at fault. I keep the original `get(bound)` check, since no existing check should go.

In the untracked test I add one more assertion after the unbind: `tracker.a` still does not contain `untracked`. The test already checks this after the bind. Checking it again after the unbind shows that unbinding a connection that was never stored does not store it by accident. The comment before the unbind is reworded to say that the single recorded unbind carries this instance, so it matches what is now asserted.

The refused and stopped cases stay as they are. What the tracker should do about unbinding after a failed bind is a separate policy question. These lines do not say what the answer is, so I do not want to assert an expectation there that the tracker may not share. The comment at the top of the class gains a sentence saying that unbind checks pin both the count and the instance. The existing comment about `get(0)` being safe is replaced, because it no longer describes the assertion that follows.

No production code changes and nothing any caller relies on moves. The new assertions only hold the tracker to the behaviour the existing comments already describe. The tests share the singleton tracker, and the names still differ per test, so these stricter checks do not create any cross-test dependence. The unbind checks run against the per-test unbind record, which starts empty in each test.

@@ -2,7 +2,8 @@
  * Robolectric tests of ConnectionTracker's bind and unbind bookkeeping, using the shadow
  * application to record unbinds and to refuse chosen binds. All tests share the singleton tracker
  * and compare connections by name. The names differ per test so that stored state from one test
- * cannot match another test's connection.
+ * cannot match another test's connection. Unbind checks pin both the number of unbinds that reach
+ * the application and the instance each one carries.
  */
 package app.connection;
 
@@ -20,6 +21,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.IBinder;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +85,24 @@
     return new Intent(action).setPackage(app.getPackageName());
   }
 
+  /**
+   * Asserts that no unbind has reached the application yet. The shadow starts each test with an
+   * empty unbind record, so anything found here came from the tracker.
+   */
+  private void assertNothingUnbound() {
+    assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+  }
+
+  /**
+   * Asserts that exactly one unbind reached the application and that it carried the expected
+   * instance itself, not merely an equal one.
+   */
+  private void assertOnlyUnbound(ServiceConnection expected) {
+    List<ServiceConnection> unbound = shadowOf(app).getUnboundServiceConnections();
+    assertEquals(1, unbound.size());
+    assertSame(expected, unbound.get(0));
+  }
+
   @Test
   public void trackedBindUnbindsTheStoredConnection() {
     Connection bound = new Connection("tracked");
@@ -89,12 +110,17 @@
     assertSame(tracker, ConnectionTracker.getInstance());
     assertTrue(tracker.c(app, "test", explicit("bind.me"), bound, Context.BIND_AUTO_CREATE, false));
     assertSame(bound, tracker.a.get(bound));
+    // The unbind below finds the stored connection through an equal instance, so the lookup must
+    // already resolve one.
+    assertSame(bound, tracker.a.get(new Connection("tracked")));
+    // A successful bind must not unbind anything on the way.
+    assertNothingUnbound();
     // A new but equal connection is passed here; the shadow must record the originally bound
     // instance, so the tracker resolves the argument to its stored connection by equality.
     tracker.unbindService(app, new Connection("tracked"));
-    // get(0) is safe because Robolectric gives each test a fresh application with an empty unbind
-    // record.
-    assertSame(bound, shadowOf(app).getUnboundServiceConnections().get(0));
+    // Exactly one unbind, carrying the bound instance: a second unbind of the argument as well
+    // would otherwise go unnoticed behind the first.
+    assertOnlyUnbound(bound);
     assertFalse(tracker.a.containsKey(bound));
   }
 
@@ -126,9 +152,12 @@
     Untracked untracked = new Untracked();
     assertTrue(tracker.c(app, "test", explicit("bind.me"), untracked, Context.BIND_AUTO_CREATE, false));
     assertFalse(tracker.a.containsKey(untracked));
+    assertNothingUnbound();
     // The unbind must still reach the context for a connection that was never stored: exactly one
-    // unbind is recorded.
+    // unbind is recorded, and it carries this instance.
     tracker.unbindService(app, untracked);
-    assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    assertOnlyUnbound(untracked);
+    // Unbinding must not store the connection either.
+    assertFalse(tracker.a.containsKey(untracked));
   }
 }
